A screen that opens the all-documents browser can choose the starting tab through its intent, but it has no say in what each file row shows. Size, date, property button and thumbtack follow whatever the browser's own display setters pass, so a launcher that wants a plainer list cannot get one. Let the launching intent carry an optional int extra, ACTIVITY_ALLDOC_HIDDEN_DETAILS, naming any combination of those four details to turn off. They should stay off in every tab for as long as the screen lives, even when the display setters run later. Without the extra, nothing changes.

The four setters that matter here are setNavVisible, setSearchBarVisible, setBottomPanelVisible and setForegroundVisible. Their names say little about their effect. The first passes its value to setFileItemSizeVisibility, the second to setFileItemDateVisibility, the third to setFileItemPropertyButtonEnabled and the fourth to setThumbtackCheckBoxEnabled. Each walks fileListViews and hands the caller's boolean to every view unchanged. The last call wins, and nothing else has a say.

That is the gap. The class comment says the starting tab comes from an intent extra, so launch-time configuration is already part of how this screen works. It stops at the tab and the search mode, though. A launcher that wants a compact list has no way to ask for it, because the row details are decided only by whoever calls the setters once the browser is running.

The obvious small answer is to read some extras and call the four setters once after the lists are built. I don't trust that. These setters exist so that other parts of the browser can switch details as its state changes, probably when the view mode is updated. A single call at start would hold only until the next setNavVisible(true), and the size would quietly reappear. The launcher's choice has to act as a limit on the setters, not as one more call competing with them.

So the rule I want is that a detail is on only if the caller asks for it and the launcher has not hidden it. With four setters sharing that rule, I don't want four copies of the condition inside four copies of the same loop. One private method, applyDetail, takes the detail and the requested value, works out the effective value, and walks fileListViews. The setters become one-line calls to it and keep their signatures and their return value of this.

For the extra itself I weigh four booleans against one int. Four booleans mean four keys and four fields for what is really one question. A single int with one bit per detail, DETAIL_SIZE as 1, DETAIL_DATE as 2, DETAIL_PROPERTY_BUTTON as 4 and DETAIL_THUMBTACK as 8, lets a launcher combine them with a plain or. The hidden test is then a single mask. The constants and the key are public so that the launching code does not have to repeat literals.

The mask expresses hiding rather than showing, and that is deliberate. A default of 0 then means no restriction, which is exactly the behaviour of every launch that does not know about the extra. A mask of details to show would need a default with all bits set, and any detail added later would be hidden for launchers that pass an older combination.

Take a launch with no extra. Today setNavVisible(true) gives every list view setFileItemSizeVisibility(true), and setNavVisible(false) gives false. With the new code hiddenDetails is 0, so 0 & 1 is 0, the detail is not hidden, and the same two calls deliver the same true and false to each view in the same order. The other three setters follow the same path with their own bits.

Now take a launch with the extra set to 3, meaning size and date. Today the value is ignored, and setNavVisible(true) still turns the size on. With the new code 3 & 1 is 1, so each view receives setFileItemSizeVisibility(false) even though true was asked for, and setSearchBarVisible(true) likewise delivers false for the date. The property button is unaffected: 3 & 4 is 0, so setBottomPanelVisible(true) still passes true.

Filtering the setters is not sufficient on its own. If nobody calls setNavVisible after launch, the views keep whatever default they were built with, which is probably visible. So once initFooter has its list views, each hidden detail is explicitly switched off in all of them. Details that are not hidden get no call at that point, which leaves the views' own defaults alone when the extra is absent.

Where the extra is read also matters. I put it in initFooter, before initTabs and setupPager, so that the mask is already in place if either of them goes through one of these setters. It also keeps the value independent of how much work the superclass does during construction. The body of initFooter runs only while fileListViews is null, so the read happens once for the screen. The construction used by AllDocumentActivity, new AllDocFragment(this), needs no new argument.

I leave the extra in the intent after reading it. It describes how the screen should look rather than a one-time action, so if the activity is recreated with the same intent, the restriction should apply again. Since the mask is held in a field, later setter calls do not go back to the intent.

Odd values need no special handling. A bit outside the four, such as 16, matches no detail and hides nothing. A value of -1 has every bit set and hides all four. If the extra is stored under that key with another type, getIntExtra falls back to the default of 0, and the rows behave as they do today.

One limit is worth stating. The rule covers calls that come through these setters. If some controller reaches into a KCustomFileListView and sets its size or date visibility directly, it bypasses the mask, so that still has to be checked among the helpers that build the tabs. I also keep the selection check box and row clicks out of the option: they concern selecting and opening files rather than the information a row displays, and hiding them would take away function instead of clutter.

A test should pin down three things with a couple of list views in place. Without the extra, each of the four setters passes both true and false through to every view. With the extra at 3, the size and date are off straight after initFooter and remain off after setNavVisible(true) and setSearchBarVisible(true), while the property button and thumbtack still follow their setters. With -1, all four stay off in every tab, not just the first one.

@@ -5,7 +5,9 @@
  * setters apply a single display flag to every view in fileListViews. The starting tab comes from
  * an intent extra that the constructor stores in FileBrowserStore; refreshCurrentList and
  * onPageChanged map it through getSortIndex so the pager, the tab bar and the page notification
- * move together.
+ * move together. Another intent extra, EXTRA_HIDDEN_DETAILS, names row details the launching
+ * screen wants hidden; initFooter reads it and applyDetail keeps those details off in every list
+ * view, whatever the display setters ask for later.
  */
 package cn.norvavio.moffice.main.local.filebrowser.home;
 
@@ -38,6 +40,46 @@
 
 public class AllDocFragment extends BaseFileBrowser {
     /**
+     * Optional int extra naming the row details to hide, as a combination of the DETAIL_ values
+     * below. Without it no detail is hidden.
+     */
+    public static final String EXTRA_HIDDEN_DETAILS = "ACTIVITY_ALLDOC_HIDDEN_DETAILS";
+
+    /**
+     * The file size shown in each row.
+     */
+    public static final int DETAIL_SIZE = 1;
+
+    /**
+     * The file date shown in each row.
+     */
+    public static final int DETAIL_DATE = 1 << 1;
+
+    /**
+     * The button in each row that opens the file properties.
+     */
+    public static final int DETAIL_PROPERTY_BUTTON = 1 << 2;
+
+    /**
+     * The thumbtack check box in each row.
+     */
+    public static final int DETAIL_THUMBTACK = 1 << 3;
+
+    /**
+     * Every detail that can be hidden, used to switch the hidden ones off after the list views
+     * are built.
+     */
+    private static final int[] ALL_DETAILS = {
+            DETAIL_SIZE, DETAIL_DATE, DETAIL_PROPERTY_BUTTON, DETAIL_THUMBTACK
+    };
+
+    /**
+     * Combination of DETAIL_ values the launching screen hid; 0 hides nothing. Set once by
+     * initFooter.
+     */
+    private int hiddenDetails;
+
+    /**
      * When true, refreshCurrentList defers the tab switch by posting it to the root view instead
      * of applying it at once; the constructor sets it.
      */
@@ -133,12 +175,52 @@
 
     @Override
     public BaseFileBrowser setNavVisible(boolean value) {
+        this.applyDetail(DETAIL_SIZE, value);
+        return this;
+    }
+
+    private boolean isDetailHidden(int detail) {
+        return (this.hiddenDetails & detail) != 0;
+    }
+
+    /**
+     * Applies one row detail to every list view. A detail hidden by the launching screen stays
+     * off even when value is true, so a later setter call cannot bring it back.
+     */
+    private void applyDetail(int detail, boolean value) {
+        boolean shown = value && !this.isDetailHidden(detail);
         int count = this.fileListViews.size();
         for (int i = 0; i < count; i++) {
             KCustomFileListView view = this.fileListViews.get(i);
-            view.setFileItemSizeVisibility(value);
-        }
-        return this;
+            switch (detail) {
+                case DETAIL_SIZE:
+                    view.setFileItemSizeVisibility(shown);
+                    break;
+                case DETAIL_DATE:
+                    view.setFileItemDateVisibility(shown);
+                    break;
+                case DETAIL_PROPERTY_BUTTON:
+                    view.setFileItemPropertyButtonEnabled(shown);
+                    break;
+                case DETAIL_THUMBTACK:
+                    view.setThumbtackCheckBoxEnabled(shown);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Switches the hidden details off in the freshly built list views, for the case where no
+     * setter is called afterwards. Other details keep the state the views were built with.
+     */
+    private void applyHiddenDetails() {
+        for (int detail : ALL_DETAILS) {
+            if (this.isDetailHidden(detail)) {
+                this.applyDetail(detail, false);
+            }
+        }
     }
 
     @Override
@@ -149,11 +231,7 @@
 
     @Override
     public BaseFileBrowser setSearchBarVisible(boolean value) {
-        int count = this.fileListViews.size();
-        for (int i = 0; i < count; i++) {
-            KCustomFileListView view = this.fileListViews.get(i);
-            view.setFileItemDateVisibility(value);
-        }
+        this.applyDetail(DETAIL_DATE, value);
         return this;
     }
 
@@ -173,11 +251,7 @@
 
     @Override
     public BaseFileBrowser setBottomPanelVisible(boolean value) {
-        int count = this.fileListViews.size();
-        for (int i = 0; i < count; i++) {
-            KCustomFileListView view = this.fileListViews.get(i);
-            view.setFileItemPropertyButtonEnabled(value);
-        }
+        this.applyDetail(DETAIL_PROPERTY_BUTTON, value);
         return this;
     }
 
@@ -259,11 +333,7 @@
 
     @Override
     public BaseFileBrowser setForegroundVisible(boolean value) {
-        int count = this.fileListViews.size();
-        for (int i = 0; i < count; i++) {
-            KCustomFileListView view = this.fileListViews.get(i);
-            view.setThumbtackCheckBoxEnabled(value);
-        }
+        this.applyDetail(DETAIL_THUMBTACK, value);
         return this;
     }
 
@@ -358,11 +428,14 @@
         if (this.fileListViews == null) {
             this.fileListViews = new ArrayList<>();
             this.fileItemGroups = new ArrayList<>();
+            // Read before the tabs are built, so setters called while building already respect it.
+            this.hiddenDetails = this.getActivity().getIntent().getIntExtra(EXTRA_HIDDEN_DETAILS, 0);
             this.pendingPanel.initTabs();
             this.pendingPanel.setupPager();
             // Requires initTabs or setupPager to have added at least one view to fileListViews, or
             // get(0) throws.
             this.fileListView = this.fileListViews.get(0);
+            this.applyHiddenDetails();
 
         }
     }
